The monthly fortune item shows which month it belongs to only through its title picture. Binding an item sets that picture and nothing else on it, so someone using a screen reader hears a score and an advice text without learning which month they describe. Once an item is bound, the title picture should carry the month's name as spoken text, in the device's language, always matching the picture shown and replacing any fixed description the picture had. The character picture should not repeat the month. Pictures, score and advice must otherwise look as they do today.

When `bindView` fills the header, it picks a drawable from `MONTHLY_TITLES` by month number and calls `setImageResource`. That is the only thing it does with the header. The month number itself never becomes text at that point: the score goes to `luckyValue` through `String.valueOf(monthlyData.getScore())`, but the month exists only as pixels. A screen reader cannot read pixels, so it has nothing from this binding code to say about the month.

This matters because the month is what gives the other values their meaning. The fragment binds each item from `values.get(position - 1)`, so a user moves through several of these items, and each has the same structure. A sighted user sees the title change. Someone listening hears a number and some advice, then another number and other advice, with no dependable way to tell the months apart unless the advice happens to mention one.

The natural place for the missing text is the header's content description, set next to its image. A fixed description in the layout cannot do the job, since the picture depends on the data. I also considered describing the whole item with one long string of month, score and advice, but the score and advice are already real text in their own views, and a description on the container risks having them read twice. Describing only the picture that lacks text is the smaller and safer step.

For the name itself I want to use `DateFormatSymbols` from the standard library. It already supplies month names per locale, so no table of twelve strings has to be written or translated here. I pass the locale in rather than reading it inside the helper, so the naming can be checked for a chosen language, and `bindView` supplies `Locale.getDefault()`. I do not keep the names in a static field, because the device language can change while the process lives and a cached array would then be in the wrong language.

The name must agree with the picture for every month value, including the wrapped ones. The header and the character each spell out `(monthlyData.month-1) %` the table length today. Writing that a third time for the name would invite drift, so I want one `monthIndex` helper that all three use. The explanation of the mapping, currently a comment inside the header branch, belongs on that helper.

Take month 3. The present expression gives index 2, so the header gets `event_img_monthly_title_3` and no description is set. With the change the index is still 2 and the drawable is the same, but the header also carries "March" in an English locale, or the equivalent name in the device's language. Take month 13. Today it wraps to index 0 and shows the first title; afterwards it shows the same title and is described as "January", which is what the picture stands for.

The wrap is also why the name lookup must go through the same index instead of using the raw number. `getMonths()` can return a thirteenth entry for calendars with thirteen months, and that entry is empty for ordinary ones. Using `month - 1` directly would give month 13 an empty description beside a January picture. Because the remainder is taken by the length of `MONTHLY_TITLES`, the index for any month from 1 upwards stays between 0 and 11, and the empty entry is never reached.

A month below 1 is not made any more acceptable. Month 0 gives -1 today and the array access on `MONTHLY_TITLES` throws; `monthIndex(0)` still returns -1 and the same access still throws, before any description is set. I do not want to hide bad data behind a plausible month name. Rebinding is covered too: the description is written each time the image is, so an item that goes from month 3 to month 4 does not keep the old name.

The character picture deserves a deliberate decision. It is chosen by the same month, so giving it the same name would make a listener hear the month twice, and it seems to be decoration. I leave its description alone and say so in a comment. One thing still has to be checked in the layout: if the header has a fixed description there, the month name now replaces it, which is the intent, and if the header is marked as unimportant for accessibility, that marking would have to go.

A test should pin down the index for months 1, 12 and 13 as 0, 11 and 0, and the English names for months 3 and 13 as "March" and "January". A view test can bind month 3, check the header's description, bind month 4 on the same view and check that it follows. It should also confirm that the score text is still the plain number and that binding does not put a month name on the character.

@@ -2,6 +2,9 @@
  * Shows one month's fortune: a title image and a character image chosen by month number, the score
  * as text and an advice text, all from a MonthlyData. The children are looked up in
  * onFinishInflate, and bindView checks each for null before filling it.
+ *
+ * The title shows the month only as a picture, so bindView also sets the month's name as the title's
+ * content description for screen readers.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.widget;
 
@@ -11,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.promotion.fortuneteller.data.MonthlyData;
@@ -90,10 +96,11 @@
             return;
         }
         if (header != null) {
-            // Month m maps to index (m - 1) mod 12, so month 3 gives 2, month 12 gives 11 and
-            // month 13 wraps to 0. The month must be at least 1, because Java's remainder of -1 is
-            // -1, which is not a valid array index.
-            header.setImageResource(MONTHLY_TITLES[(monthlyData.month-1) % MONTHLY_TITLES.length]);
+            header.setImageResource(MONTHLY_TITLES[monthIndex(monthlyData.month)]);
+            // A screen reader cannot read the month from the picture, so it gets the name as text.
+            // Both are set on every bind, so a view that is bound again never keeps the name of
+            // the month it showed before.
+            header.setContentDescription(monthName(monthlyData.month, Locale.getDefault()));
         }
         if (luckyValue != null) {
             // String.valueOf shows the score as text; an int passed directly to setText would be
@@ -102,8 +109,9 @@
         }
         if (character != null) {
             // This uses the same month index as the header, so the title and character always
-            // belong to the same month.
-            character.setImageResource(MONTHLY_CHARACTERS[(monthlyData.month-1) % MONTHLY_CHARACTERS.length]);
+            // belong to the same month. The character gets no month name of its own, because a
+            // screen reader would then say the month twice.
+            character.setImageResource(MONTHLY_CHARACTERS[monthIndex(monthlyData.month)]);
         }
         if(advice != null) {
             advice.setText(monthlyData.description);
@@ -114,4 +122,29 @@
     public String toString() {
         return "FortuneMonthlyItemView{}";
     }
+
+    /**
+     * Returns the index of a month in the image tables and in the list of month names.
+     *
+     * Month m maps to index (m - 1) mod 12, so month 3 gives 2, month 12 gives 11 and month 13
+     * wraps to 0. The month must be at least 1, because Java's remainder of -1 is -1, which is not
+     * a valid array index.
+     */
+    static int monthIndex(int month) {
+        return (month - 1) % MONTHLY_TITLES.length;
+    }
+
+    /**
+     * Returns the full name of a month in the given locale, for example "March" for month 3 in
+     * English.
+     *
+     * The name is looked up with the same index as the images, so a month that wraps is named
+     * after the picture it shows. The names are not cached, because the device language can change
+     * while the process is running.
+     */
+    static String monthName(int month, Locale locale) {
+        // getMonths() may hold a thirteenth, empty entry; monthIndex never reaches it.
+        String[] names = new DateFormatSymbols(locale).getMonths();
+        return names[monthIndex(month)];
+    }
 }
